Calling `collapse()` on an example sentence card that is expanded resets the toggle to its "expand all" state, but all the explanation groups stay on screen until the next `bind`. The card then contradicts itself, and the next tap on the toggle appears to do nothing, because it expands a list that is already fully shown. After `collapse()`, the card should show only its first group straight away, exactly as if the user had folded it with the toggle. Calling it before any data is bound, or just before a new `bind`, must keep working as it does now.

The card has two things that must agree: the `tvMore` toggle, which shows whether the card is folded, and the group containers inside `llContent`. The click handler keeps them together, because it flips `expanded`, sets the toggle text and then calls `bindExplainGroups`. `collapse()` does only the first half: it sets `expanded` to false, deactivates `tvMore` and sets the text to `biz_reading_expand_all`. Its own comment admits that the visible group list follows only from the next bind.

Take a card bound with three groups that hold 2, 3 and 1 items, and suppose the user has expanded it. `usedContainers` has 3 entries and `usedItems` has 6. With the present code, `collapse()` leaves both lists and `llContent` as they are, so three groups sit above a toggle that offers to expand them. If the user taps that toggle, `expanded` becomes true, the same three groups are rebuilt and only the label changes. It takes a second tap to actually fold the card.

The callers I know of call `collapse()` and then `bind` with new data, so for them the stale groups are replaced almost at once. That ordering hides the defect but does not justify it: `collapse()` is public, and its name promises a folded card. Whoever calls it on a card that stays on screen, without binding again, gets the mismatch.

The shortest fix would be to remember the last bound groups and have `collapse()` call `bindExplainGroups` with them. I don't want that, because it works against the usual calling order. Each time a card is reused, `collapse()` would bind the first group of the old data again, parsing its text once more, and the `bind` that follows would immediately throw that work away. Folding needs no data at all, since the first group is already on screen and correctly bound. Only the groups after it have to go.

So I make recycling partial. `recycleViews` currently returns every used binding to the pools. I move that work into `recycleViewsFrom`, which takes a container position and an item position and recycles everything from those positions on. `recycleViews` then calls it with 0 and 0 and still clears `llContent` completely, so a full rebuild starts from the same empty state as today. `collapse()` calls it with container position 1, which leaves the first container alone.

The item position needs some care, because `usedItems` is one flat list for all groups. Items are added to it in display order, so the rows of the first group are always at the front, and I only need to know how many there are. I record that number as `firstGroupItemCount` right after the group at index 0 is bound, when `usedItems` holds nothing but that group's rows. I prefer this to reading the child count of the container, because it does not depend on what else the container layout might hold.

With the same 2, 3 and 1 example, `firstGroupItemCount` is 2. `collapse()` moves the last 4 items into `itemPool` and the last 2 containers into `containerPool`, which leaves 2 used items, 1 used container and one group in `llContent`. The next tap sets `expanded` to true and rebuilds all three groups from 3 containers and 6 items that are already in the pools once `recycleViews` has run, so nothing has to be inflated. That tap now visibly expands the card.

Detaching matters as much as pooling. A pooled view that still has a parent would throw `IllegalStateException` when it is added again. The present code relies on `llContent.removeAllViews()` to detach the containers, and a partial recycle cannot use that, because it would also take the first group away. `recycleViewsFrom` therefore removes each recycled container's root from `llContent` individually and clears its `llExplainContainer`, so both the containers and their rows are free before anything is obtained again.

Several edge cases need no extra code beyond one size check. If nothing has been bound yet, `usedContainers` is empty and `collapse()` only resets the toggle, as it does now. With a single group there is nothing after the first, so its rows are left untouched. If the first group has no items, `firstGroupItemCount` is 0 and every used item belongs to a later group, which is exactly the set that has to be recycled. When the card is already folded, a second `collapse()` finds one container and does nothing to the list.

The click handler should not keep a second way of folding. When the card is expanded, it now calls `collapse()`, and when it is folded, it sets the flag, the activated state and the `biz_reading_pack_up` text and rebuilds from the bound data. A tap that folds the card gives the same result as today, except that the first group keeps its existing views and is not bound again. The listener still captures the data of the latest `bind`, so expanding after a `collapse()` shows the right groups.

Some comments have to follow. The one on `usedContainers` says that `recycleViews` moves all of them back to the pool, which is no longer the only way they leave the list, and the order of the list now carries meaning. The comment on `collapse()` describes the very defect, so it has to state the new behaviour, including that a following `bind` still rebuilds everything.

A test should bind three groups, tap the toggle, call `collapse()` and check that `llContent` has one child, the first group, with its rows intact. It should then tap again and expect three children with the right items and no exception, which proves that the recycled views were detached properly. Two more cases are worth having: `collapse()` before any `bind`, and `collapse()` followed by a `bind` with different data, which must show only the first group of the new data.

@@ -50,8 +50,8 @@
     // Recycled container bindings and the ones currently shown
     private val containerPool = ArrayList<BizReadingRealExampleSentenceExplainContainerBinding>(10)
     /**
-     * Holds every container handed out since the last recycleViews; recycleViews moves these back
-     * into the pool.
+     * Holds the containers currently shown, in display order, so the first entry is the group that
+     * stays visible when the card is collapsed. Recycling moves entries back into the pool.
      */
     private val usedContainers = mutableListOf<BizReadingRealExampleSentenceExplainContainerBinding>()
 
@@ -66,6 +66,12 @@
      * expansion until collapse resets it.
      */
     private var expanded = false
+
+    /**
+     * Number of entries at the start of usedItems that belong to the first group. usedItems is in
+     * display order, so every later entry belongs to a group that collapse removes.
+     */
+    private var firstGroupItemCount = 0
 
     private val gradeTipColor by lazy {
         ResourcesCompat.getColor(context.resources, ReadingResourceIds.biz_reading_color_726acc_75p, null)
@@ -120,22 +126,31 @@
     }
 
     /**
-     * Items are pooled while still attached to their containers. Clearing each container then
-     * detaches them, and clearing llContent detaches the containers. This must run before any
-     * binding is obtained again, because adding a view that still has a parent throws
-     * IllegalStateException.
-     */
-    private fun recycleViews() {
-        for (itemBinding in usedItems) {
-            itemPool.add(itemBinding)
-        }
-        usedItems.clear()
-
-        for (containerBinding in usedContainers) {
+     * Returns the shown containers and items from the given positions on to the pools and leaves
+     * the ones before them in place. Items are pooled while still attached to their containers.
+     * Clearing each container then detaches them, and removing its root from llContent detaches
+     * the container. This must run before any binding is obtained again, because adding a view
+     * that still has a parent throws IllegalStateException.
+     */
+    private fun recycleViewsFrom(containerIndex: Int, itemIndex: Int) {
+        val recycledItems = usedItems.subList(itemIndex, usedItems.size)
+        itemPool.addAll(recycledItems)
+        recycledItems.clear()
+
+        val recycledContainers = usedContainers.subList(containerIndex, usedContainers.size)
+        for (containerBinding in recycledContainers) {
             containerPool.add(containerBinding)
             containerBinding.llExplainContainer.removeAllViews()
-        }
-        usedContainers.clear()
+            cardBinding.llContent.removeView(containerBinding.root)
+        }
+        recycledContainers.clear()
+    }
+
+    /**
+     * Recycles every shown group, so that a full rebuild starts from an empty llContent.
+     */
+    private fun recycleViews() {
+        recycleViewsFrom(0, 0)
 
         cardBinding.llContent.removeAllViews()
     }
@@ -191,16 +206,18 @@
             // Only the activated state is synced here; the toggle text changes in the click
             // handler and in collapse.
             isActivated = expanded
-            // Each bind replaces this listener, so a click always rebuilds from the most recently
-            // bound data.
-            setOnClickListener { tvMore ->
-                expanded = !expanded
-                isActivated = expanded
-                setText(
-                    if (isActivated) ReadingStringIds.biz_reading_pack_up else ReadingStringIds.biz_reading_expand_all
-                )
-                // Only the groups are rebuilt on toggle; the header stays as it is.
-                bindExplainGroups(data.mExplainDatas)
+            // Each bind replaces this listener, so expanding always rebuilds from the most
+            // recently bound data.
+            setOnClickListener {
+                if (expanded) {
+                    collapse()
+                } else {
+                    expanded = true
+                    isActivated = true
+                    setText(ReadingStringIds.biz_reading_pack_up)
+                    // Only the groups are rebuilt; the header stays as it is.
+                    bindExplainGroups(data.mExplainDatas)
+                }
             }
         }
     }
@@ -218,6 +235,10 @@
             }
             val containerBinding = obtainContainerBinding()
             bindGroup(containerBinding, group)
+            if (index == 0) {
+                // At this point usedItems holds only the rows of the first group.
+                firstGroupItemCount = usedItems.size
+            }
             cardBinding.llContent.addView(containerBinding.root)
         }
     }
@@ -289,11 +310,15 @@
     }
 
     /**
-     * Resets the flag and the toggle but does not rebuild the groups. The visible group list
-     * follows the collapsed state only from the next bind.
+     * Resets the flag and the toggle and removes every group after the first, so the visible list
+     * matches the toggle at once. The first group keeps its bound views; a following bind still
+     * rebuilds everything from its own data.
      */
     fun collapse() {
         expanded = false
+        if (usedContainers.size > 1) {
+            recycleViewsFrom(1, firstGroupItemCount)
+        }
         cardBinding.tvMore.apply {
             isActivated = false
             setText(ReadingStringIds.biz_reading_expand_all)
